Seasonal leaf colours currently switch across the whole world in lockstep. Every leaf block reads the same season progress, so an entire forest goes from green to autumn colours, from autumn to snow, and from snow back to green at exactly the same moment. Only the palette shade differs from block to block. A canopy should turn gradually instead, with some leaves changing earlier in the season and others later. Each block should still keep a stable timing from frame to frame. The season colours themselves, and the behaviour when no world or position is known, should stay as they are.

Today the tint handler computes one blend factor per call from the client season progress. It multiplies `ClientSeasonData.getProgress(realLevel.m_46467_())` by six and caps the result at 1. The only per-position inputs to the final colour are `seasonTarget`, which hashes the block coordinates to pick one of five palette entries, and the biome colour that `naturalColor` reads at `pos`. Every leaf therefore reaches the same point in its transition at the same tick. At progress 0.1 every block in view is 60% of the way from its natural colour to its autumn shade. Once progress passes one sixth of the season, every block is fully turned. The shades differ, but the timing is uniform, and on a large canopy that reads as a single global fade rather than trees turning leaf by leaf.

The fix is to give each position its own start time within the season. A leaf at a given position should wait a short, stable delay before its blend begins. After that it runs at the same speed as today, six times the progress, capped at 1. The position hash already exists for exactly this kind of stable per-block variation, so the delay should be derived from it. That way a block keeps the same timing every frame, just as it keeps the same shade.

I am pulling the coordinate hash out of `seasonTarget` into its own `positionHash` helper. The palette lookup keeps using `Math.floorMod(positionHash(pos), palette.length)`. Because the formula is unchanged, every position still picks the same palette entry it picks now, and no existing shade moves. The delay helper, `transitionDelay`, scrambles that same hash before use. It multiplies by an odd constant and folds the high bits down, then takes the top 24 bits as a fraction in [0, 1) and scales it by `MAX_TRANSITION_DELAY`. Without the scrambling, the delay and the palette index would come from the same low bits, so shade and timing would tend to move together. With it, two neighbours with the same shade can still turn at different times.

I considered giving each season a separate hash salt, so that a leaf that turns early in autumn is not also early in winter. That would need a per-season value fed into the hash. The only season information the handler has is the `Season` it already compares and the season progress. One consistent delay per position is simpler and still breaks up the lockstep. It also keeps the season hand-offs continuous, which matters more.

The blend computation moves into `transitionBlend(progress, pos)`. It subtracts the position's delay from the progress, multiplies by `TRANSITION_SPEED` (6.0F, the same factor as before), and clamps the result to [0, 1]. The lower clamp is new and necessary. Before the delay has passed, the difference is negative, and feeding a negative `t` into `mix` would extrapolate past the start colour. With the clamp, a blend of 0 gives exactly the start colour for each season. In autumn that is the natural `base`. In winter it is the position's autumn shade. In any other non-summer season it is the snow shade, via `mix(seasonTarget(pos, SNOW_PALETTE), base, 0)`.

Continuity across season boundaries therefore still holds. The end of autumn shows the autumn shade at blend 1. The start of winter shows that same autumn shade at blend 0. The end of winter shows snow, and the start of the next season shows snow again.

The longest delay is 0.15 of the season. A transition then takes one sixth of the season, so the slowest leaf finishes at a progress of about 0.317. Every position therefore completes well before its season ends, as long as the progress reported by `ClientSeasonData` actually climbs toward 1 through each season. That is probably so, since the current factor of six already assumes it.

Here are the values for concrete inputs. At position (0, 0, 0) all three coordinate products are 0, so the hash is 0, the scrambled value is 0, and the delay is 0. At progress 0.1 that block gets a blend of 0.6, exactly as it does now. For a position whose delay works out to 0.15, the present code also gives 0.6 at progress 0.1. The new code computes (0.1 - 0.15) × 6 = -0.3 and clamps it to 0, so in autumn that block still shows its plain natural colour. At progress 0.2 the same block gets (0.2 - 0.15) × 6 = 0.3, while today it would already be capped at 1.

The fallback when there is no real `Level` or `pos` is null stays exactly as it is. `blend` starts at 1.0F and is only replaced inside the `level instanceof Level realLevel && pos != null` branch. Item renders and other callers without a world therefore still see the full season colour. `transitionBlend` is only ever called with a non-null position, so `transitionDelay` and `positionHash` never see null. `seasonTarget` keeps its own null check and its `palette[0]` fallback ahead of the hash call.

The summer early return, the layer-0 check and `naturalColor` are all untouched. The spring branch's shortcut of returning `base` once `blend` reaches 1 is still correct, because the blend is still capped at 1. Its comment remains true.

Two comments become false and have to be mended. The class header says the blend factor is the season progress times six, capped at 1. It now needs to mention the per-position delay. The comment above the blend in `tint` gives the example of progress 0.1 giving 0.6 and 0.2 giving 1.2 capped to 1. That example now only holds for a zero-delay position, so I am rewriting it to show both the zero-delay case and a delayed one. The overflow remark that sat beside the hash moves with the hash into `positionHash`'s doc comment. The floorMod explanation stays at the lookup site, where it applies.

A test should pin down several things. `positionHash` must return the same values as the inline expression it replaces, so that palette picks are unchanged. `transitionDelay` must always lie in [0, `MAX_TRANSITION_DELAY`) for arbitrary coordinates, including negative and very large ones where the multiplications overflow. It must also return 0 for the origin. `transitionBlend` must return 0 while progress is below the delay, exactly 1 once progress passes the delay plus one sixth, and increase monotonically in between. A check over a grid of positions should also confirm that the delays are not all equal, since producing different delays is the entire purpose of the change.

Nothing outside the class needs to change. The registration call and the set of blocks stay the same. The color handler signature is unchanged, and all new members are private.

@@ -3,8 +3,9 @@
  * the season kept in ClientSeasonData. For tint layer 0 it starts from the natural foliage colour.
  * In autumn it blends toward a per-position autumn colour, and in winter it blends from that
  * autumn colour toward a per-position snow colour. Any other non-summer season blends from snow
- * back to the natural colour. The blend factor is the season progress times six, capped at 1, and
- * it is fixed at 1 when no real Level and position are given.
+ * back to the natural colour. Each position starts blending after its own small delay into the
+ * season; from then on the blend factor grows at six times the season progress, capped at 1. It is
+ * fixed at 1 when no real Level and position are given.
  */
 package com.meldeno.client;
 
@@ -34,6 +35,19 @@
     private static final int[] AUTUMN_PALETTE = {0xE07818, 0xC75B12, 0xD9A521, 0xA83C0E, 0xB8641B};
     private static final int[] SNOW_PALETTE = {0xF4FBF7, 0xEAF3ED, 0xDDE8E1, 0xEFF6F0, 0xD3E2D8};
 
+    /**
+     * Latest point in the season, as a fraction of it, at which a leaf may start its transition.
+     * Each position gets its own start between 0 and this value, so a canopy turns gradually
+     * instead of all at once.
+     */
+    private static final float MAX_TRANSITION_DELAY = 0.15F;
+
+    /**
+     * Rate at which a started transition advances relative to season progress; at 6 a leaf takes
+     * one sixth of the season to go from its start colour to its target colour.
+     */
+    private static final float TRANSITION_SPEED = 6.0F;
+
     private AutumnLeavesColor() {
     }
 
@@ -56,10 +70,12 @@
         }
 
         // Stays 1 when the getter is not a Level or pos is null, so the season colour shows in
-        // full. Example: progress 0.1 gives 0.6, and progress 0.2 gives 1.2, which is capped to 1.
+        // full. Otherwise each position waits for its own delay, then advances at six times the
+        // progress. Example: with no delay, progress 0.1 gives 0.6 and progress 0.2 is capped to
+        // 1; with a delay of 0.15, progress 0.1 gives 0 and progress 0.2 gives 0.3.
         float blend = 1.0F;
         if (level instanceof Level realLevel && pos != null) {
-            blend = Math.min(1.0F, ClientSeasonData.getProgress(realLevel.m_46467_()) * 6.0F);
+            blend = transitionBlend(ClientSeasonData.getProgress(realLevel.m_46467_()), pos);
         }
 
         if (season == Season.AUTUMN) {
@@ -90,17 +106,43 @@
         return level != null && pos != null ? BiomeColors.m_108804_(level, pos) : FoliageColor.m_46113_();
     }
 
+    /**
+     * Turns season progress into the blend factor for one position. The position's delay is taken
+     * off the progress first; until the delay has passed the result is 0, so the season's start
+     * colour shows, and it reaches 1 one sixth of the season after the delay.
+     */
+    private static float transitionBlend(float progress, BlockPos pos) {
+        float local = (progress - transitionDelay(pos)) * TRANSITION_SPEED;
+        return Math.max(0.0F, Math.min(1.0F, local));
+    }
+
+    /**
+     * Stable per-position delay from 0 up to, but not including, MAX_TRANSITION_DELAY. The hash is
+     * scrambled first so the delay does not follow the palette index picked from the same hash.
+     */
+    private static float transitionDelay(BlockPos pos) {
+        int h = positionHash(pos) * 0x9E3779B1;
+        h ^= h >>> 15;
+        return (h >>> 8) / (float) (1 << 24) * MAX_TRANSITION_DELAY;
+    }
+
     private static int seasonTarget(@Nullable BlockPos pos, int[] palette) {
         // Without a position there is nothing to hash, so the first palette entry is used.
         if (pos == null) {
             return palette[0];
         }
 
-        // Position hash so neighbouring leaves pick different palette entries
-        int hash = pos.m_123341_() * 73856093 ^ pos.m_123343_() * 19349663 ^ pos.m_123342_() * 83492791;
-        // The multiplications can overflow to a negative hash; floorMod still yields an index from
-        // 0 to length-1, where % could go negative.
-        return palette[Math.floorMod(hash, palette.length)];
+        // The hash can be negative; floorMod still yields an index from 0 to length-1, where %
+        // could go negative.
+        return palette[Math.floorMod(positionHash(pos), palette.length)];
+    }
+
+    /**
+     * Position hash so neighbouring leaves pick different palette entries and start their
+     * transitions at different times. The multiplications can overflow to a negative value.
+     */
+    private static int positionHash(BlockPos pos) {
+        return pos.m_123341_() * 73856093 ^ pos.m_123343_() * 19349663 ^ pos.m_123342_() * 83492791;
     }
 
     /**
